The barcode hub binding exposes nine separate buttons but nothing that says which barcode type each one stands for. A screen using it has to pull out every button and attach its own click handler, repeating the pairing of button and type by hand, where one slip opens the wrong generator. Let a screen register one listener for the whole hub through `setOnBarcodeClickListener`, and have it told which type was tapped. A button absent from the layout must not break the others. Existing fields, constructor, `inflate` and `bind` keep working as they do.

The binding holds nine `ConstraintLayout` buttons as public final fields and stops there. The constructor stores each one, `getRoot` returns the root, and the static methods build the object. What a button means, for instance that `barcodeUPCAbtn` is the one for UPCA, lives only in the field name. No value in the class carries that knowledge, so every screen that reacts to a tap has to spell it out again.

That cost already exists in the program. `CreateBarcodeFragment` copies all nine button fields into local variables, one by one, and probably gives each its own click handling. All nine share one static type, so mixing up two of them compiles without complaint and shows up only when someone taps a button and lands on the wrong barcode. The binding is the class that holds all nine buttons together, so the pairing belongs here.

I want a small nested enum, `BarcodeType`, with one constant per button, and a one-method interface, `OnBarcodeClickListener`, which receives that constant. The constants follow the field names closely: `CODABAR`, `CODE128`, `CODE39`, `CODE93`, `DATA_MATRIX`, `E8`, `EAN13`, `UPCA`, `UPCE`. I keep `E8` exactly as the field has it, so that anyone comparing the two can match them at a glance. Both types sit at the top of the class, since a caller needs them to use the new method.

A plain alternative is to hand one ordinary `View.OnClickListener` to all nine buttons and let the screen look at the view ID. That only moves the problem: the screen would then hold a nine-way comparison of IDs, and the ID spelling differs from the field spelling in places, as with `barcodeUPC_Abtn`. Giving the listener an enum value means the caller can switch on it and never needs to know about views at all.

For the pairing itself I considered nine direct calls inside the new method, each naming a field and its type. That would work, but it puts the table far from where the fields are assigned. I prefer a private `EnumMap` filled in the constructor, straight after the fields are set, so a button and its type stand on one line and the method itself becomes a short loop. The price is one small map per binding, which is negligible next to the view tree. `EnumMap` also accepts null values, and that matters for the next point.

A button field can be null, because `bind` resolves children with `findViewById`, which returns null when an ID is missing from the layout. The map therefore may hold a null value, and the loop skips it. Suppose a layout variant has no view for `barcodeUPCEBtn`. With the present class, a screen that calls `setOnClickListener` on that field gets a `NullPointerException`, and any wiring after it never happens. With the new method the `UPCE` entry maps to null, is passed over, and the other eight buttons are wired. I leave the nullable fields themselves alone, since that is how the binding treats absent views today.

Take a tap on `barcodeE8btn` as the ordinary case. Today the binding contributes nothing: whatever listener the screen attached receives a `View`, and the screen has to know by itself that this one is E8. After the change, a screen that registered one listener gets `onBarcodeClick(BarcodeType.E8)`, because the constructor put that button under `E8` and the loop captured that key in the lambda. A tap on `barcodeDataMatrixBtn` gives `DATA_MATRIX` in the same way, through the same listener.

Two behaviours need to be in the method's comment. A view keeps a single click listener, so registering here replaces whatever a screen had set on a button earlier, and a later direct `setOnClickListener` on a field wins over this one in turn. Mixing the two styles on one button is therefore a matter of order. Passing null clears the listeners from all present buttons; the platform still leaves such a view marked clickable, which is harmless and not worth extra code.

Nothing that exists changes for callers. The public constructor keeps its parameters, the fields keep their names and types, and the new map is private. `CreateBarcodeFragment` goes on reading fields and `nativeAd` as before, and moving it to the single listener can be a separate step. Until the new method is called, no button receives a listener from the binding. A lambda is safe here as far as language level goes, because passing `findViewById` results straight into typed constructor parameters already relies on Java 8 inference.

A test should build the binding through the public constructor with nine distinct `ConstraintLayout` objects, register a recording listener, call `performClick` on each field and check that the recorded values are the nine constants in the order of the fields. That pins the pairing, which is the one thing here that can be silently wrong. A second case passes null for one button and checks that registration does not throw and the remaining eight still report. A third registers a listener, then null, and checks that a click records nothing. These need real views, so they have to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * View binding for the fragment_create_barcode layout, holding the root, nine ConstraintLayout
  * buttons and a nested NativeAdBinding as final fields. inflate builds the view tree and
  * optionally attaches it. bind resolves each child by ID with findViewById and passes them to the
- * constructor in parameter order.
+ * constructor in parameter order. setOnBarcodeClickListener sends the taps of all nine buttons to
+ * one listener, which is told the BarcodeType of the tapped button.
  */
 package app.databinding;
 
@@ -17,10 +18,35 @@
 
 import databinding.NativeAdBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding of layout fragment_create_barcode (the barcode hub).
  */
 public final class CreateBarcodeBinding implements ViewBinding {
+    /**
+     * The barcode types offered on the hub, one per button and named after the button fields.
+     */
+    public enum BarcodeType {
+        CODABAR,
+        CODE128,
+        CODE39,
+        CODE93,
+        DATA_MATRIX,
+        E8,
+        EAN13,
+        UPCA,
+        UPCE
+    }
+
+    /**
+     * Receives the taps on the barcode buttons of the hub.
+     */
+    public interface OnBarcodeClickListener {
+        void onBarcodeClick(BarcodeType type);
+    }
+
     public final ConstraintLayout root;
     /**
      * Field names drop the underscores of their IDs. For example, barcodeCODE128btn is read from
@@ -36,6 +62,10 @@
     public final ConstraintLayout barcodeUPCAbtn;
     public final ConstraintLayout barcodeUPCEBtn;
     public final NativeAdBinding nativeAd;
+    /**
+     * Each button under the type it stands for. A value is null when the layout lacks the view.
+     */
+    private final Map<BarcodeType, ConstraintLayout> buttons = new EnumMap<>(BarcodeType.class);
 
     /**
      * Parameters are positional and all ConstraintLayout, so swapping two in a call still compiles
@@ -56,11 +86,34 @@
         this.barcodeUPCAbtn = barcodeUPCAbtn;
         this.barcodeUPCEBtn = barcodeUPCEBtn;
         this.nativeAd = nativeAd;
+        buttons.put(BarcodeType.CODABAR, barcodeCODABARbtn);
+        buttons.put(BarcodeType.CODE128, barcodeCODE128btn);
+        buttons.put(BarcodeType.CODE39, barcodeCODE39btn);
+        buttons.put(BarcodeType.CODE93, barcodeCODE93Btn);
+        buttons.put(BarcodeType.DATA_MATRIX, barcodeDataMatrixBtn);
+        buttons.put(BarcodeType.E8, barcodeE8btn);
+        buttons.put(BarcodeType.EAN13, barcodeEAN13Btn);
+        buttons.put(BarcodeType.UPCA, barcodeUPCAbtn);
+        buttons.put(BarcodeType.UPCE, barcodeUPCEBtn);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sends the taps of all barcode buttons to one listener, replacing any click listener set on
+     * them before. Buttons missing from the layout are skipped. Null removes the listeners.
+     */
+    public void setOnBarcodeClickListener(OnBarcodeClickListener listener) {
+        for (Map.Entry<BarcodeType, ConstraintLayout> entry : buttons.entrySet()) {
+            BarcodeType type = entry.getKey();
+            ConstraintLayout button = entry.getValue();
+            if (button != null) {
+                button.setOnClickListener(listener == null ? null : view -> listener.onBarcodeClick(type));
+            }
+        }
     }
 
     public static CreateBarcodeBinding inflate(LayoutInflater inflater) {
